The end-of-transition handler in the transition recovery listener is harder to follow than what it does. It fetches the activity's page container three times under two different types, checks it for null twice on the same path, mixes `this.activity` with a `hostActivity` alias, and hides a simple "first child is a RecyclerView with a linear layout manager" lookup inside nested casts. I want the method reduced to its steps: save state, optionally restore and log, then set panel visibility. Behaviour must stay exactly the same, including the log text and when it throws on a missing pager.

When a transition ends, `onTransitionEnd` logs a fixed line and reads `this.activity.pageContainer` into a `ViewGroup` to save its hierarchy state if it is non-null. If `recover` is true and `hostActivity.recoverPosition` is not 0, it runs the restore path. Then it calls `HostActivity.setPanelVisible(this.activity, this.recover)`. The restore path reads `pageContainer` again into a second `ViewGroup` and calls `Intrinsics.checkNotNull` on it. It takes child 0, casts it to `RecyclerView` through a ternary, and casts its layout manager to `LinearLayoutManager` the same way before scrolling. It then builds a log line and reads `pageContainer` a third time, this time as a `ViewPager2`, with a second `checkNotNull`.

None of these repetitions are needed. The field is read three times in one synchronous callback and nothing in between reassigns it. The second `checkNotNull` can never fail once the first has passed. Typing the first two reads as `ViewGroup` and the third as `ViewPager2` hides that they are all the same pager. The code also reads the activity through both `this.activity` and a local `hostActivity`, and reads `recoverPosition` up to three times. The ternary casts take two lines per step to express an `instanceof` test.

I will read the pager once, as a `ViewPager2`, at the top of the method and use that local for saving state, the null check, scrolling and the current item in the log. I will also read `recoverPosition` once into a local int. The `hostActivity` alias goes away, so every activity access is `this.activity`. Reading `recoverPosition` before the check matches the current order, because the `&&` condition already reads it before anything else on that path.

The inner-list scroll becomes a small private static helper that takes the pager and the position. It returns early when child 0 is not a `RecyclerView` and scrolls only when the layout manager is a `LinearLayoutManager`. The comment about ViewPager2 keeping its pages in an inner RecyclerView moves onto the helper, where it belongs. The log line becomes a second private helper that takes the position and the current item and builds exactly "mRecover ", the position, two spaces, and the item. The handler then reads as four steps with no cast noise.

I considered a lighter version that keeps everything inline and only drops the extra reads. The scroll lookup is the part that needs a name most, though, and giving it one is what makes the handler readable. I also considered having the log helper fetch the current item itself. Passing it in keeps the single pager local as the only source and means the helper does not repeat the null question. I leave the four empty callbacks alone. Each one checks its parameter, and that is their whole contract.

The null behaviour must stay exactly as it is. Today a null pager skips the save. Then, if `recover` is true and the position is non-zero, the first `checkNotNull` throws before any scroll, log or panel update. With the shared local, the save is still skipped under the same `if (pager != null)`, and the one remaining `Intrinsics.checkNotNull(pager)` throws at the same point for the same input. So `setPanelVisible` is still not reached in that case. The comment noting that this path throws, unlike the save, stays next to the check. The evaluation order inside the log changes slightly: the tag and the current item are computed before the builder is created. Both are plain reads, so the text and the order of side effects visible to callers are the same.

With `ViewGroup` no longer used anywhere in the class, its import becomes dead, so I remove it. `View` is still needed for the child lookup. `ViewPager2`, `RecyclerView` and `LinearLayoutManager` are already imported. The public fields `activity` and `recover` and the constructor signature do not change, so any code that creates the listener is unaffected.

Take an example with `recover` true, `recoverPosition` 5, and a pager whose current item is 2 and whose first child is a RecyclerView with a LinearLayoutManager. Today the state is saved, the list scrolls to 5 with offset 0, "mRecover 5  2" is logged, and the panel is set visible with true. After the refactor the same calls happen in the same order with the same arguments. With `recover` true and `recoverPosition` 0, both versions only log the fixed line, save state and pass true to `setPanelVisible`. With `recover` false and position 5, both versions skip restoring and pass false.

A test should cover three things. It should check that a non-zero position scrolls the layout manager and produces the exact log string. It should check that a position of 0 or a false flag leaves the layout manager alone while still passing the flag to `setPanelVisible`. It should check that a null pager with recovery requested throws and never reaches the panel call. A fourth case, where child 0 is not a RecyclerView, should show that the log is still written and the panel still updated even though no scroll happens. The early return in the helper must not cut the rest of the handler short, and because it returns only from the helper, it does not.

The file-level comment still describes the behaviour accurately: it saves the container's state, optionally scrolls and logs, then sets panel visibility from the flag. It needs no change.

@@ -10,7 +10,6 @@
 import android.transition.Transition;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,40 +57,48 @@
     public void onTransitionEnd(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
         Logger.logInfo(FragmentTags.tagOf(this.activity), "transition ...");
-        ViewGroup viewGroup = this.activity.pageContainer;
-        if (viewGroup != null) {
-            viewGroup.saveHierarchyState(new SparseArray<>());
+        ViewPager2 pager = this.activity.pageContainer;
+        if (pager != null) {
+            pager.saveHierarchyState(new SparseArray<>());
         }
-        HostActivity hostActivity = this.activity;
+        int position = this.activity.recoverPosition;
         // A remembered position of 0 counts as nothing to restore.
-        if (this.recover && hostActivity.recoverPosition != 0) {
-            ViewGroup viewGroup2 = this.activity.pageContainer;
+        if (this.recover && position != 0) {
             // Unlike the null check before saving state, this path throws if the pager is null.
-            Intrinsics.checkNotNull(viewGroup2);
-            // ViewPager2 holds its pages in an inner RecyclerView as its first child; any other
-            // child or layout manager leaves the scroll undone.
-            View childAt = viewGroup2.getChildAt(0);
-            RecyclerView recyclerView = (RecyclerView) (!(childAt instanceof RecyclerView) ? null : childAt);
-            if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null);
-                if (linearLayoutManager != null) {
-                    // Put the recovered position at the top on the next layout pass
-                    linearLayoutManager.scrollToPositionWithOffset(hostActivity.recoverPosition, 0);
-                }
-            }
-            // Logs the restored position next to the pager's current item; position 5 on page 2
-            // gives "mRecover 5  2".
-            String tag = FragmentTags.tagOf(this.activity);
-            StringBuilder builder = StringBuilderFactory.create("mRecover ");
-            builder.append(hostActivity.recoverPosition);
-            builder.append("  ");
-            ViewPager2 viewPager2 = this.activity.pageContainer;
-            Intrinsics.checkNotNull(viewPager2);
-            builder.append(viewPager2.getCurrentItem());
-            Logger.logInfo(tag, builder.toString());
+            Intrinsics.checkNotNull(pager);
+            scrollInnerListTo(pager, position);
+            logRecovered(position, pager.getCurrentItem());
         }
         // Runs whether or not a position was restored, passing the recover flag straight through.
         HostActivity.setPanelVisible(this.activity, this.recover);
     }
+
+    /**
+     * ViewPager2 holds its pages in an inner RecyclerView as its first child; any other child or
+     * layout manager leaves the scroll undone.
+     */
+    private static void scrollInnerListTo(ViewPager2 pager, int position) {
+        View childAt = pager.getChildAt(0);
+        if (!(childAt instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) childAt).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the recovered position at the top on the next layout pass
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Logs the restored position next to the pager's current item; position 5 on page 2 gives
+     * "mRecover 5  2".
+     */
+    private void logRecovered(int position, int currentItem) {
+        String tag = FragmentTags.tagOf(this.activity);
+        StringBuilder builder = StringBuilderFactory.create("mRecover ");
+        builder.append(position);
+        builder.append("  ");
+        builder.append(currentItem);
+        Logger.logInfo(tag, builder.toString());
+    }
 }
